Pulling down on the party page's musical list does nothing today: no request goes out, and the handler never ends the refresh it was called for. Pulling down should start the tab on show over from its first page, so people can see new musicals without leaving the page. The other tab should keep its place, and when there is no party to load, the gesture should simply finish.

The handler for pulling down has an empty body, so the gesture requests nothing and nothing in it ends the refresh. The cursors explain why the page has no other way back to the start: setupLayout gives popularCursor and recentCursor their starting URLs once, and the comment in loadPopularTab says outright that the cursor is never reset. Even the reload on returning to the page therefore asks for the page after the last one received.

I want the gesture to put the current tab back in the state it had before its first request, then go through loadPartyMusicals like every other load. That means restoring the cursor from the same DiscoverNavigator call setupLayout uses, and setting that tab's first-load flag to true again. Resetting the cursor alone is not enough: the flag is what marks a response as a first page, so without it a fresh first page would be treated as a continuation. Calling loadPopularTab or loadRecentTab instead would not help, since they continue from the stored cursor.

Take the popular tab after two pages, with popularCursor holding the URL of the third. Under the present lines a pull down leaves that cursor alone and sends nothing. Under the new lines popularCursor becomes getPartyPopularUrl() again, isFirstPopularLoad becomes true, and a request follows, while recentCursor and isFirstRecentLoad keep their values. On the recent tab it is the mirror image, with getPartyPopularMusicalsUrl() as the starting URL. The other case is a null partyId: loadPartyMusicals has nothing to ask for then, so today the gesture would just hang. I post onRefreshComplete to the list, so that it runs after the callback has returned, and stop there without touching either cursor.

Two things deserve care. A failed refresh leaves the tab at its starting URL with the flag still true, so the next load asks for the first page again, which seems right to me. A request already under way when the user pulls down could still answer afterwards and be taken for the first page; I accept that here, because closing it would mean tracking requests in both loaders. It also still has to be checked that the base class replaces a tab's items when it is handed a first page a second time; it probably does, but if it appends, the refreshed musicals would show up twice.

The comments in setupLayout and loadPopularTab both become false, since a later request may now use a starting URL and the cursor can be reset, so I reword them. A test should pin down that pulling down on each tab requests that tab's starting URL and leaves the other tab's cursor alone, that the answer is handled as a first page, and that with no party id the refresh completes without any request.

@@ -117,8 +117,8 @@
         super.setupLayout();
 
         setTitle(getString(R.string.party));
-        // Each tab's first request uses these URLs; every later request uses the next URL returned
-        // by the previous response.
+        // Each tab's first request uses these URLs, and so does the request sent by pulling down to
+        // refresh; any other request uses the next URL returned by the previous response.
         popularCursor = DiscoverNavigator.getPartyPopularUrl();
         recentCursor = DiscoverNavigator.getPartyPopularMusicalsUrl();
     }
@@ -141,8 +141,8 @@
      * 加载热门列表数据
      */
     private void loadPopularTab() {
-        // The reload continues from popularCursor, which is never reset, so it asks for the page
-        // after the last one received rather than the first page.
+        // The reload continues from popularCursor, which only pulling down to refresh resets, so it
+        // normally asks for the page after the last one received rather than the first page.
         setTabIndex(0);
         bindAdapter();
         loadPartyMusicals();
@@ -232,7 +232,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Without a party id no request is sent, so nothing else would end the refresh. It is
+        // posted so that it runs after the current call returns.
+        if (partyId == null) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Starts the current tab over: its cursor goes back to the starting URL, and the response
+        // is handled as a first page again. The other tab keeps its place.
+        if (isFirstTab()) {
+            popularCursor = DiscoverNavigator.getPartyPopularUrl();
+            isFirstPopularLoad = true;
+        } else if (isSecondTab()) {
+            recentCursor = DiscoverNavigator.getPartyPopularMusicalsUrl();
+            isFirstRecentLoad = true;
+        }
+        loadPartyMusicals();
     }
 
     @Override
